Confirming a station id should open the unlock step once. Today every UnlockStation event logs a click and navigates, even if the unlock step is already open or the activity is finishing after a cancel. A repeated event can then fail inside navigation or open a second unlock step, and it counts an extra click. Such late events should have no effect. The code behind this step also needs tidying, because it repeats the view model lookup and the long intent-extra reads. Extra names, fallbacks and the cancel result must stay as they are.

The UnlockStation branch of handleUiEvent does everything inline. It logs a ClickCTA event, builds the action from the evseId and two extras of the host activity's intent, and calls navigate. Nothing in that branch asks whether the screen is still in a position to start the unlock step, so every event it receives is acted on.

That is a problem because navigation and the view's lifecycle do not move together. The NavController changes its current destination as soon as navigate is called, while the fragment transaction that takes this view down runs a little later. In between, the view is still started and the observer still receives events. A quick second confirm can therefore probably produce a second event in that window, unless the view model already filters it, which I would not want this screen to rely on.

What the second event does depends on how the action is declared in the navigation graph. If the action belongs only to this screen's destination, navigate throws an IllegalArgumentException, because the action cannot be found from the unlock step. If the action is declared on the enclosing graph, the call succeeds and puts a second unlock step on the stack. In both cases the click has already been logged twice, because logEvent runs before navigate.

Cancelling has a similar gap. finishWithCancel sets the result and finishes the activity, but an event that arrives before the view stops would still log a click and navigate inside an activity that is on its way out. The user has just backed out of the flow, so that click should not be counted.

The screen therefore needs one condition that is checked before the log call as well as before navigate. I record the id of the current destination in onViewCreated and compare it with the controller's current destination when an event arrives. If they differ, or if the activity is finishing, the event is dropped. Checking first means that analytics and navigation always agree on whether an unlock was started.

A boolean that is set after the first navigate looks simpler, but it needs a reliable moment to be reset. Resetting it in onViewCreated works when the unlock step replaces this view, but not if the step is ever shown as a dialog over it, because the view then survives and the screen could never start another unlock. The destination comparison needs no reset: once the user is back on this screen, the controller reports this destination again.

I also considered asking the current destination whether it knows the action. That would prevent the exception, but getAction also looks at the parent graphs, so an action declared on the enclosing graph would still be found from the unlock step and would still open it twice. Comparing destination ids covers both ways of declaring the action.

If no destination can be read when the view is created, the recorded id stays null. I let the unlock go ahead in that case, as it does now, because silently refusing every confirm would be worse than losing the protection against a repeat. For the same reason, a null activity does not count as finishing.

As an example, take evseId "DE123" delivered twice in quick succession. At present both deliveries log ClickCTA and both call navigate, and the second call starts from the unlock step. With the check, the first delivery finds the current destination equal to ownDestinationId, logs once and navigates. The second finds a different id and returns before it logs anything.

The extras need attention too, because they make this branch hard to read. Each one goes through getSerializableExtra twice, once for each side of the Tiramisu check, and repeats its fallback three times. Both values are plain strings, so getStringExtra does the same job on every version: it returns the string if there is one, and null if the extra is missing or has another type. One small helper that takes a name and a default can then serve both extras.

The results for these extras do not change. An intent with unlockFrom set to "map" and no unlockMethod gives "map" and String.empty under the present expressions, and the helper returns the same pair. With no extras at all, both versions give UnlockFrom.DASHBOARD.value and String.empty. I keep reading the intent when the event arrives instead of caching the values, so an intent that is replaced in the meantime is still respected.

The view model lookup is in the same state. The viewModel property finds the EnterStationIdVM and then exposes it as UnlockStationStatusVM2, so onViewCreated repeats the search and the cast. Declaring the property as EnterStationIdVM lets onViewCreated use it directly, and since EnterStationIdVM is an UnlockStationStatusVM2, inherited members remain available. The lookup stays lazy, and first still throws if nothing matches. The comment about why the cast compiles no longer applies, so it has to go.

The extra names become constants in a private companion object, including the one used by finishWithCancel. Their values stay "unlockFrom", "unlockMethod" and "result_code", because the code that launches this activity and reads its result probably depends on those exact strings. The cancel result is still RESULT_OK with UnlockResultType.CANCEL in the extra. The description at the top of the file currently says that the fragment logs and navigates whenever the event is emitted, so it has to state the new condition.

A test should deliver two UnlockStation events in a row and expect one logged click and one navigation. It should also return from the unlock step, confirm again and expect a second unlock to start, which guards against a check that never opens up again. A third case should cancel first and then deliver an event, expecting neither a log nor a navigation. For the extras, it is enough to pin a present string, a missing extra and an extra of another type, with the last two giving the fallback. One thing remains to be checked separately: whether getEvents delivers its last event again to a new observer, because the destination check would accept such a repeat after the user comes back.

@@ -3,9 +3,10 @@
  * step for the chosen id. onViewCreated seeds the view model with the navigation arguments and
  * observes its events. Content draws UnlockForm from the view model's state flow and sends input,
  * confirm, select and remove actions back to the view model. When the view model emits
- * UnlockStation, the fragment logs a click event and navigates on, forwarding two extras from the
- * host activity's intent. Up navigation and the toolbar back icon both finish the activity with a
- * cancel result.
+ * UnlockStation while this screen is still the current destination and the activity is not
+ * finishing, the fragment logs a click event and navigates on, forwarding two extras from the host
+ * activity's intent; at any other time the event is dropped. Up navigation and the toolbar back
+ * icon both finish the activity with a cancel result.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.unlock
 
@@ -34,7 +35,6 @@
 import oneapp.analytics.flows.VehicleAnalyticsFlow
 import oneapp.analytics.utils.AnalyticsEvent
 import oneapp.utils.bases.ToolbarController
-import oneapp.utils.extensions.isAtLeastTiramisu
 import oneapp.utilsnative.extensions.empty
 
 class EnterStationIdFragmentCompose : UIComposeFragment(
@@ -43,10 +43,9 @@
     )
 ) {
     // Looked up among the view models created by the base fragment
-    private val viewModel: UnlockStationStatusVM2 by lazy {
+    private val viewModel: EnterStationIdVM by lazy {
         // The lookup runs lazily, on first use, after the base fragment has built its view models;
-        // first() throws if none matches, and the cast only compiles because EnterStationIdVM is
-        // an UnlockStationStatusVM2.
+        // first() throws if none matches.
         viewModels.first { it is EnterStationIdVM } as EnterStationIdVM
     }
 
@@ -54,6 +53,12 @@
      * The navArgs() delegate rebuilds these from the fragment's arguments bundle on first access.
      */
     private val navArgs: EnterStationIdFragmentComposeArgs by navArgs()
+
+    /**
+     * Id of this screen's own navigation destination, recorded each time the view is created. It
+     * tells whether the controller is still on this screen when an unlock is requested.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * The back arrow cancels the whole flow instead of popping one screen.
@@ -88,7 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (viewModels.first { it is EnterStationIdVM } as EnterStationIdVM).apply {
+        // While the view is being created, the current destination is this screen.
+        ownDestinationId = findNavController().currentDestination?.id
+
+        viewModel.apply {
             this@EnterStationIdFragmentCompose.clearState()
             // A missing id list becomes an empty array, so the view model always receives a
             // non-null array.
@@ -135,52 +143,69 @@
     private fun handleUiEvent(event: UnlockStationStatusVM2.UnlockStationEvent) {
         // UnlockStation is the only event handled here.
         when (event) {
-            is UnlockStationStatusVM2.UnlockStationEvent.UnlockStation -> {
-                logEvent(
-                    AnalyticsEventData(
-                        analyticsEvent = AnalyticsEvent.ClickCTA,
-                        assetType = VehicleAnalyticsFlow.ScreenType.ChargingStationUnlock.type,
-                        actionType = VehicleAnalyticsFlow.ButtonText.Unlock.text
-                    )
-                )
-
-                // Each extra falls back to a default: if the activity is null, the extra is
-                // missing or it is not a String, unlockFrom becomes UnlockFrom.DASHBOARD.value and
-                // unlockMethod becomes String.empty. The Tiramisu branch uses the typed
-                // getSerializableExtra, and older versions cast the untyped result.
-                val action =
-                    EnterIdToUnlockDirections.actionEnterIdToUnlock(
-                        event.evseId,
-                        activity?.intent?.let { intent ->
-                            if (intent.isAtLeastTiramisu()) intent.getSerializableExtra(
-                                "unlockFrom",
-                                String::class.java
-                            ) as? String ?: UnlockFrom.DASHBOARD.value
-                            else intent.getSerializableExtra("unlockFrom") as? String
-                                ?: UnlockFrom.DASHBOARD.value
-                        } ?: UnlockFrom.DASHBOARD.value,
-                        activity?.intent?.let { intent ->
-                            if (intent.isAtLeastTiramisu()) intent.getSerializableExtra(
-                                "unlockMethod",
-                                String::class.java
-                            ) as? String ?: String.empty
-                            else intent.getSerializableExtra("unlockMethod") as? String
-                                ?: String.empty
-                        } ?: String.empty,
-                    )
-
-                findNavController().navigate(action)
-            }
+            is UnlockStationStatusVM2.UnlockStationEvent.UnlockStation -> startUnlock(event)
         }
     }
+
+    /**
+     * Logs the click and opens the unlock step. An event that arrives too late is dropped before
+     * either happens, so one unlock step never counts as several clicks.
+     */
+    private fun startUnlock(event: UnlockStationStatusVM2.UnlockStationEvent.UnlockStation) {
+        if (!canStartUnlock()) return
+
+        logEvent(
+            AnalyticsEventData(
+                analyticsEvent = AnalyticsEvent.ClickCTA,
+                assetType = VehicleAnalyticsFlow.ScreenType.ChargingStationUnlock.type,
+                actionType = VehicleAnalyticsFlow.ButtonText.Unlock.text
+            )
+        )
+
+        val action = EnterIdToUnlockDirections.actionEnterIdToUnlock(
+            event.evseId,
+            launchExtra(EXTRA_UNLOCK_FROM, UnlockFrom.DASHBOARD.value),
+            launchExtra(EXTRA_UNLOCK_METHOD, String.empty),
+        )
+
+        findNavController().navigate(action)
+    }
+
+    /**
+     * False once the activity is finishing or the controller has moved on to another destination.
+     * The controller moves on before this view is destroyed, so events can still arrive after that.
+     */
+    private fun canStartUnlock(): Boolean {
+        if (activity?.isFinishing == true) return false
+
+        // Without a recorded destination there is nothing to compare, so the unlock goes ahead.
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    /**
+     * Reads a String extra from the host activity's intent. The default applies if the activity is
+     * null, the extra is missing or it is not a String.
+     */
+    private fun launchExtra(name: String, default: String): String =
+        activity?.intent?.getStringExtra(name) ?: default
 
     private fun finishWithCancel() {
         // The result code is RESULT_OK; the cancellation travels in the result_code extra instead.
         activity?.setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("result_code", UnlockResultType.CANCEL)
+            Intent().putExtra(EXTRA_RESULT_CODE, UnlockResultType.CANCEL)
         )
         activity?.finish()
     }
 
+    private companion object {
+        // Extras read from the host activity's intent and forwarded to the unlock step
+        const val EXTRA_UNLOCK_FROM = "unlockFrom"
+        const val EXTRA_UNLOCK_METHOD = "unlockMethod"
+
+        // Extra that carries the outcome in the activity's result
+        const val EXTRA_RESULT_CODE = "result_code"
+    }
+
 }
